A page that calls `checkAppStatus` hears nothing until the app is next resumed or paused, so it cannot learn the status at the moment it subscribes. It also has no way to end the subscription; it can only replace the callback with another one.

Let the page pass `notifyCurrent` to `checkAppStatus` to receive the current status straight away, in the same form as later events. Add a `removeAppStatusListener` command that stops the events and answers with success. Pages that call `checkAppStatus` without the new parameter must see no difference.

`checkAppStatus` does exactly one thing today: it assigns `callbackId` to `appStatusCallbackId`. It never looks at `params` and sends nothing back. Its comment says so too: the first result for that id comes from the next `onResume` or `onPause`. A page that wants to know whether the app is open now therefore has to wait for a transition, although the command's name suggests an answer.

The second gap is at the other end of the subscription. The comment on `appStatusCallbackId` says that it is set only by `checkAppStatus`, that each later call overwrites it, and that `deinitPlugin` leaves it set. The dispatcher has a `checkAppStatus` entry but no command that undoes it. Once a page has subscribed, `notifyAppStatusEvent` always finds a non-null id, and the page can only swap one callback for another. Both gaps concern the page's control over one subscription, so I treat them as one feature.

For the current status I prefer an opt-in parameter over always replying. An unconditional reply would give every existing page one extra event right after it subscribes, and a page that treats the first event as a real resume or pause could react wrongly. With `notifyCurrent` defaulting to false, a call with empty `params` still stores the id and sends nothing. I also don't want a separate query command, because a page would then have to combine a query and a subscription itself and could miss a transition between the two.

The value has to come from somewhere other than a lifecycle hook, since no hook is running when the page calls. `manager.isRunning` is the natural source: the plugin already relies on it to decide whether a closed child window can be announced immediately. It is probably true between resume and pause, but I still have to check when the manager switches it relative to the plugin hooks. Keeping a second flag in the plugin would duplicate that state, and it would be wrong for a plugin created after the last resume.

Sending goes through `notifyAppStatusEvent`, so the immediate event has the same `{"event": open}` shape as the later ones and the page needs only one handler. The method is already synchronized on the plugin. In `checkAppStatus` I hold the same lock while storing the id and sending the current status. Without that, another thread could replace or clear the id between the two steps, and the status would go to the wrong callback or to none. The lock is reentrant, so calling the synchronized method and the synchronized setter inside it is safe.

Take a page that calls `checkAppStatus` with id `cb1` and empty `params` while the app is in front. Under the present code `cb1` is stored and nothing arrives; a later pause then delivers `{"event": false}`. The new code behaves identically for that call. If the page passes `notifyCurrent` as true, the present code ignores the parameter, whereas the new code sends `{"event": true}` to `cb1` at once, provided `manager.isRunning` is true, and the later pause still delivers false.

Now suppose that page sends `removeAppStatusListener` with id `cb2`. At present the dispatcher has no branch for that name, so nothing happens and `cb1` keeps receiving events. With the new handler, `appStatusCallbackId` becomes null, `cb2` receives an empty success result, and the next resume or pause sends nothing because `notifyAppStatusEvent` checks for null. Calling the command with no subscription in place also succeeds, since the outcome the page asked for already holds. Subscribing again afterwards works as it does the first time.

One edge case is a page that subscribes with `notifyCurrent` while a resume is being processed. If the manager marks itself as running before the plugin hook sends its own event, the page may see true twice. Both values are correct, so I accept the repeat rather than add state to suppress it. The parameter goes through `parseBoolean` with a false default, and how that helper treats strings such as "true" still has to be checked.

Several comments become inaccurate and need to follow the behaviour. The property is no longer set only by `checkAppStatus`, and `open` no longer comes only from the two lifecycle hooks. The manager still constructs `UtilPlugin(context, this)`, and `CDWebViewFragment` still finds the plugin by its id, so neither is affected: the constructor and the id stay as they are.

A test should pin down that a plain `checkAppStatus` sends nothing, that `notifyCurrent` sends exactly one event matching `manager.isRunning` under the new id, and that both true and false are covered. It should also check that after `removeAppStatusListener` the command's own id gets a success result while a following pause sends nothing to the old id, and that a fresh `checkAppStatus` receives events again.

@@ -7,7 +7,8 @@
  * onChildWebViewFragmentClosed and are queued in closedChildWindowIds.
  * notifyChildWebViewClosedEvent later delivers them to the listener callback and performs at most
  * one parent reload per armed refresh flag. Lifecycle hooks flush that queue on resume and report
- * app open or closed to the app-status callback.
+ * app open or closed to the app-status callback. A page can also ask for the current status when it
+ * registers that callback, and can remove the callback again.
  */
 package com.brabezo.nscreen.android.components.webview_interface.device
 
@@ -37,7 +38,8 @@
     var childWindowStateListenerCallbackId: String? = null
 
     /**
-     * Set only by checkAppStatus and overwritten by each later call. deinitPlugin clears the child
+     * Set by checkAppStatus, overwritten by each later call and cleared by removeAppStatusListener.
+     * While it is null, status events are dropped, not queued. deinitPlugin clears the child
      * listener id but leaves this one set.
      */
     @get:Synchronized @set:Synchronized
@@ -151,8 +153,9 @@
     }
 
     /**
-     * Sends {"event": open}, where open is true from onResume and false from onPause. Nothing is
-     * sent until checkAppStatus has stored a callback id.
+     * Sends {"event": open}, where open is true from onResume and false from onPause. When
+     * checkAppStatus asks for the current status, open is manager.isRunning. Nothing is sent until
+     * checkAppStatus has stored a callback id, or after removeAppStatusListener has cleared it.
      */
     @Synchronized
     fun notifyAppStatusEvent(open: Boolean) {
@@ -193,6 +196,7 @@
             "openUrlScheme" -> openUrlScheme(callbackId, params)
             "openUrl" -> openUrl(callbackId, params)
             "checkAppStatus" -> checkAppStatus(callbackId, params)
+            "removeAppStatusListener" -> removeAppStatusListener(callbackId, params)
             "showToast" -> showToast(callbackId, params)
             "removeAllCookies" -> removeAllCookies(callbackId, params)
             "logout" -> removeAllCookies(callbackId, params)
@@ -200,11 +204,36 @@
     }
 
     /**
-     * No immediate reply is sent. The first result for this id comes from the next onResume or
-     * onPause.
+     * With notifyCurrent, the current status is sent at once under this id, in the same form as
+     * later events. Without it no immediate reply is sent, and the first result for this id comes
+     * from the next onResume or onPause.
      */
     private fun checkAppStatus(callbackId: String, params: Map<String, Any>) {
-        appStatusCallbackId = callbackId
+        var notifyCurrent = false
+
+        if (params["notifyCurrent"] != null) {
+            notifyCurrent = parseBoolean(params["notifyCurrent"], false)
+        }
+
+        // Storing the id and sending the status share one lock, so the status cannot go to an id
+        // that another thread stores in between.
+        synchronized(this@UtilPlugin) {
+            appStatusCallbackId = callbackId
+
+            if (notifyCurrent) {
+                notifyAppStatusEvent(manager.isRunning)
+            }
+        }
+    }
+
+    /**
+     * Stops app status events until checkAppStatus is called again. Succeeds even if no callback
+     * was registered. The success result goes to this command's own callback id, not to the
+     * removed one.
+     */
+    private fun removeAppStatusListener(callbackId: String, params: Map<String, Any>) {
+        appStatusCallbackId = null
+        manager.callJavascriptNormalCallback(callbackId, mapOf<String, Any>(), true)
     }
 
 
